The "确定完成取货吗?" confirm dialog has no protection against double taps. Tapping the confirm button twice before the server answers sends the finish-pickup request twice for the same order. This can post the refresh event twice, open the map screen twice, or show a server error toast right after a success. While the request is pending, further taps should be ignored and the button should visibly show that it is submitting. If the attempt fails and the dialog stays open, the button should become usable again so the rider can retry.

Today the confirm listener calls isNetworkAvailable each time it is tapped. If the network looks connected, that calls requestData(orderId). requestData checks the network again with ActivityUtil, then starts a thread that builds the parameter map and queues a NormalPostRequest to BaseServerConfig.WCQH. Nothing records that a request is already in flight, and the button stays enabled. Two quick taps therefore queue two identical requests.

A concrete case shows the cost. The rider taps twice on the same orderId. The first reply has code "10000": a "完成取货" toast, a MessageEventDQH("1") post, result "panduancll"="1", finish(), and possibly an AddressMapActivity launch. The second reply still reaches the listener, because Volley delivers to it even after finish(). If the server answers "10000" again, the event is posted twice and the map screen can open twice. If it rejects the repeat with some other code, the else branch shows the server's message as an error toast right after the success. With the change, the first tap marks the dialog as submitting and disables the button. The second tap sees the flag and returns before isNetworkAvailable runs, so exactly one request is sent.

The state has to be cleared wherever the dialog stays open after a reply, so the rider is not stuck with a dead button. From the response handling these are: code "60001", which calls TokenActivityUtil.TokenActivity and toasts but sets no result; code "70001", which only calls LogUtils.login; the volleyError listener, which today only toasts "网络连接失败"; and the JSONException catch, which today only prints the stack trace. The "10000" branch and the generic else branch both call finish(), so there is no reason to re-enable there.

I keep the state in a boolean field, submitting, and change it through one small method that flips the field, calls setEnabled(!value) on textckxq, and swaps the text between "提交中..." and the original label. The original label is read from the view once in onCreate, right after findViewById. That way the text in the layout is restored exactly, and no second copy of it lives in code. The check of the flag sits at the top of the click lambda.

One could argue that setEnabled(false) alone is enough, because a disabled view does not deliver clicks. I still keep the explicit flag. It makes the intent readable at the click site, and it does not depend on how the layout styles a disabled TextView. The text change covers the same gap: if the layout has no state list, a disabled TextView looks the same as an enabled one, and the rider gets no sign that anything is happening. I also considered a progress dialog, but the activity is already a small dialog, and changing the button's own label is the lighter way to show progress.

The flag is set in requestData right after the ActivityUtil check passes, not in the click listener. If either connectivity check fails, nothing is queued. Setting the flag earlier would lock the button after a failed check with no reply ever coming to clear it. requestData is called from the click listener, so it runs on the main thread. The existing comment already says Volley delivers both listeners on the main thread, so every call to the new method touches the view on the UI thread. I extend that comment to name the new calls as well.

There is one edge in the catch. A JSONException can also come from the "10000" branch after finish() has already been called, when resultCode is not a JSON object with "popup". Resetting the button there is harmless, since the activity is finishing and no further clicks reach it. The same reset also covers a reply that has no "code" at all, where the dialog really stays open and a retry makes sense. In the "60001" branch I clear the state before calling TokenActivity, so a JSONException from getString("message") still ends in the catch with the button restored either way.

I do not change the close button or the Back key. Both still return "0" and finish, even while a request is pending. Blocking them could leave the rider waiting through Volley's retry. With a 30000 ms initial timeout, DEFAULT_MAX_RETRIES and the default backoff, that wait can be long. The visible results stay the same: the same codes, toasts, extras and event as before. The only difference is that repeated taps no longer produce repeated requests.

The comments in the "60001" and "70001" branches say the dialog stays open. I add that the confirm button becomes usable again, so the comments stay accurate. Nothing outside this activity changes. The caller still starts it with an orderId extra and reads "panduancll" the same way.

A test should cover several cases. Two performClick calls on the confirm view should queue exactly one request. While it is pending, the view should be disabled with text "提交中...". A volley error, a "60001" reply, a "70001" reply, or a reply without "code" should each leave the view enabled with its original text. A "10000" reply should still set "panduancll" to "1" and finish without re-enabling anything.

@@ -47,6 +47,10 @@
 public class Tankuangactivitywcqd extends AppCompatActivity{
     private TextView textwzdl,textdz,textckxq;
     private String orderId;
+    /** 完成取货请求是否正在提交中, 提交期间忽略重复点击 */
+    private boolean submitting;
+    /** 完成按钮原来的文字, 提交结束后恢复 */
+    private CharSequence confirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,7 @@
         orderId=getIntent().getStringExtra("orderId").trim();
         textwzdl=(TextView)findViewById(R.id.textwzdl);
         textckxq=(TextView)findViewById(R.id.textckxq);
+        confirmText=textckxq.getText();
         /**
          * 点击关闭按钮
          */
@@ -71,6 +76,11 @@
          * 点击完成按钮
          */
         textckxq.setOnClickListener(view -> {
+            // A tap while the previous finish request is still pending is ignored, so the same
+            // order is never submitted twice.
+            if (submitting) {
+                return;
+            }
             isNetworkAvailable(Tankuangactivitywcqd.this);
         });
     }
@@ -122,9 +132,12 @@
             Toast.makeText(this,"当前网络不可用",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only now is a request really going out, so the confirm button is locked here and not
+        // in the click listener; a failed network check leaves it usable.
+        setSubmitting(true);
         // The map is built and the request queued off the main thread. Volley still delivers both
-        // listeners on the main thread, so the toasts, setResult and finish() below run on the UI
-        // thread.
+        // listeners on the main thread, so the toasts, setResult, finish() and setSubmitting calls
+        // below run on the UI thread.
         new Thread(() -> {
             // Capacity 16 with the default 0.75 load factor holds up to 12 entries, so the nine
             // parameters never force a resize.
@@ -172,11 +185,15 @@
                                 }
                             } else if ("60001".equals(jsonObject.getString("code"))) {
                                 // Code 60001 runs TokenActivityUtil.TokenActivity before the
-                                // toast. The dialog stays open with no result set.
+                                // toast. The dialog stays open with no result set and the
+                                // confirm button usable again.
+                                setSubmitting(false);
                                 TokenActivityUtil.TokenActivity(this);
                                 ToastUtil.showShortToast(this,jsonObject.getString("message"));
                             } else if ("70001".equals(jsonObject.getString("code")))  {
-                                // Code 70001 defers to LogUtils.login and leaves the dialog open.
+                                // Code 70001 defers to LogUtils.login and leaves the dialog open
+                                // with the confirm button usable again.
+                                setSubmitting(false);
                                 LogUtils.login(this);
                             } else {
                                 Toast.makeText(this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
@@ -186,12 +203,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the dialog open, so a retry is allowed.
+                            setSubmitting(false);
                         }
-                    }, volleyError -> ToastUtil.showShortToast(this, "网络连接失败"),map);
+                    }, volleyError -> {
+                        ToastUtil.showShortToast(this, "网络连接失败");
+                        setSubmitting(false);
+                    },map);
             // Uses a 30000 ms initial timeout with Volley's default retry count and backoff
             // multiplier.
             normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RiderApplication.getRequestQueue().add(normalPostRequest);
         }).start();
     }
+    /**
+     * 切换完成按钮的提交状态
+     */
+    private void setSubmitting(boolean value) {
+        // While a request is pending the confirm button is disabled and shows a progress text;
+        // clearing the state restores the label the layout gave it.
+        submitting = value;
+        textckxq.setEnabled(!value);
+        textckxq.setText(value ? "提交中..." : confirmText);
+    }
 }
